The parsing of the server's JSON config repeats the same read loop for the host, track, crash and event lists, so a change to how entries are filtered has to be made four times and can easily miss one. Please keep that rule in a single place. Every list must come out exactly as it does today, including the skipping of empty entries and the handling of missing keys.

The config parser fetches an array for each of host_list, track_list, crash_list and event_list, checks that it is not null, and then walks it with the same loop: take the length, read each entry with optString, and add it to the matching list if TextUtils says it is not empty. The loops differ only in the destination list and in the name of the local variable, which is host twice, then crash, then event. The rule that empty entries are dropped is therefore written out four times, and nothing makes the copies stay in step. Someone who adjusts the filter for hosts has to notice three more loops further down.

I want the loop to exist once, as a private static method that takes the array and the list to fill. It has to be static because fromJson is static and builds its own config object. Filling a list that is passed in suits the present shape better than returning a new one: the config's lists are already there to be added to, and their references stay the same. A table of keys and destinations walked by an outer loop would also remove the repetition, but it would hide which key feeds which field, and that pairing is the one thing that really differs between the four blocks.

I leave the null checks beside the optJSONArray calls. That keeps the handling of a missing key next to the key itself, and the shared method then has one job, copying the non-empty entries of an array that exists. The cost is four short guards that still look alike, which I accept because they carry no filtering rule that could drift.

Take a host_list of ["a", ""]. Today the loop runs twice, adds "a", rejects the empty string, and hostList ends up as [a]; the shared method makes the same two optString calls and the same two checks, so the result is again [a]. With an event_list of ["", "b", "c"], eventList is [b, c] both before and after, in array order. If crash_list is absent, the guard is false and crashList stays empty in both cases. Entries that are not strings still go through optString, so whatever text it yields for them is treated as it is now.

No caller needs to change: the new method is private, and the fields and the signature of fromJson stay as they are. The main risk is a slip in wiring, such as the track array landing in the crash list, and the compiler would not catch it because all four lists have the same type. A test should therefore give each key a distinct value and assert all four lists separately, then cover an empty entry in the middle of an array and a missing key.

@@ -107,46 +107,22 @@
             // and empty entries are skipped, so ["a", ""] gives [a].
             JSONArray arr = json.optJSONArray("host_list");
             if (arr != null) {
-                int size = arr.length();
-                for (int i = 0; i < size; i++) {
-                    String host = arr.optString(i);
-                    if (!TextUtils.isEmpty(host)) {
-                        config.hostList.add(host);
-                    }
-                }
+                addNonEmpty(arr, config.hostList);
             }
 
             arr = json.optJSONArray("track_list");
             if (arr != null) {
-                int size = arr.length();
-                for (int i = 0; i < size; i++) {
-                    String host = arr.optString(i);
-                    if (!TextUtils.isEmpty(host)) {
-                        config.trackList.add(host);
-                    }
-                }
+                addNonEmpty(arr, config.trackList);
             }
 
             arr = json.optJSONArray("crash_list");
             if (arr != null) {
-                int size = arr.length();
-                for (int i = 0; i < size; i++) {
-                    String crash = arr.optString(i);
-                    if (!TextUtils.isEmpty(crash)) {
-                        config.crashList.add(crash);
-                    }
-                }
+                addNonEmpty(arr, config.crashList);
             }
 
             arr = json.optJSONArray("event_list");
             if (arr != null) {
-                int size = arr.length();
-                for (int i = 0; i < size; i++) {
-                    String event = arr.optString(i);
-                    if (!TextUtils.isEmpty(event)) {
-                        config.eventList.add(event);
-                    }
-                }
+                addNonEmpty(arr, config.eventList);
             }
 
             // The server sends seconds, which are stored as milliseconds. A missing key gives 900
@@ -156,4 +132,17 @@
         }
         return config;
     }
+
+    /**
+     * Appends the non-empty entries of arr to target, in array order. arr must not be null.
+     */
+    private static void addNonEmpty(JSONArray arr, List<String> target) {
+        int size = arr.length();
+        for (int i = 0; i < size; i++) {
+            String value = arr.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
